The login flow repeats itself. Both server-call wrappers list three separate catch blocks that all print the stack trace and return 10005. loginWithCredentials also builds two identical posts to the login thread that differ only in the operation number. This duplication makes the failure mapping and the credential path harder to read and easy to change inconsistently. Each should be stated once, with no change in behaviour.

performLogin and performLoginWithAccount wrap a LoginUtil.login call and map failures to result codes. Each has four catch clauses. ConnectException returns 10004. SdkException, ServerResponseException and plain Exception each print the stack trace and return 10005. The last three clauses have the same body, so only two outcomes are really being expressed. Further down, loginWithCredentials has two branches that each build a new Handler on the login thread's looper and post a Runnable calling setEmailAndLogin. The only difference is the first argument: 3 when value is non-empty, 1 once checkUsername and checkPassword pass.

For the wrappers, I keep the ConnectException clause first so it still wins, and fold the remaining clauses into one catch of Exception returning 10005. SdkException and ServerResponseException are caught ahead of Exception and named as exceptions, so they are probably Exception subclasses. That still has to be checked, because a class extending Throwable directly would escape the merged clause. I considered a shared helper taking a Callable so the mapping lives in one method. But each wrapper is only a few lines, and that would add an anonymous class per call site for little gain. Collapsing the redundant clauses keeps each wrapper readable at a glance.

For loginWithCredentials, I work out the operation first and then post once. A non-empty value gives 3 without touching validation. Otherwise both checks must pass to give 1. If either fails, the method returns without posting, as it does today. checkUsername runs before checkPassword and short-circuits, so an invalid username still reports only its own error and never reaches the password check. The operation goes into a final local so the Runnable can capture it. The public signature stays as it is, so existing callers of loginWithCredentials and onCompleted are unaffected.

Take a ServerResponseException thrown from LoginUtil.login(1). Today it hits the dedicated clause and returns 10005. Afterwards it hits the merged Exception clause and still returns 10005. dispatchResult therefore still sends what -1 with 10005, and the handler still reports the SDK-failure message. A ConnectException still gives 10004 in both versions. For loginWithCredentials, a value of "abc" with any username posts setEmailAndLogin(3, username, password, checkCode, "abc") before and after. An empty value with a username that fails isUsernameValid reports -2 through the callback and posts nothing, before and after.

A test should pin both mappings. It should stub LoginUtil to throw ConnectException, SdkException, ServerResponseException and a generic RuntimeException, and assert 10004, 10005, 10005 and 10005. For loginWithCredentials, it should assert which operation reaches setEmailAndLogin for a non-empty value and for valid credentials. It should also assert that nothing reaches the login thread when validation fails. The SdkException and ServerResponseException imports remain in use elsewhere only if something else references them; I leave them untouched, since unused imports still compile.

@@ -68,12 +68,6 @@
         } catch (ConnectException e) {
             e.printStackTrace();
             return 10004;
-        } catch (SdkException e2) {
-            e2.printStackTrace();
-            return 10005;
-        } catch (ServerResponseException e3) {
-            e3.printStackTrace();
-            return 10005;
         } catch (Exception e) {
             e.printStackTrace();
             return 10005;
@@ -89,12 +83,6 @@
         } catch (ConnectException e) {
             e.printStackTrace();
             return 10004;
-        } catch (SdkException e2) {
-            e2.printStackTrace();
-            return 10005;
-        } catch (ServerResponseException e3) {
-            e3.printStackTrace();
-            return 10005;
         } catch (Exception e) {
             e.printStackTrace();
             return 10005;
@@ -273,21 +261,20 @@
      * when validation fails.
      */
     public void loginWithCredentials(String username, String password, ReplyCallback listener, final String checkCode, final String value) {
+        final int operation;
         if (!TextUtils.isEmpty(value)) {
-            new Handler(this.loginThread.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.this.setEmailAndLogin(3, username, password, checkCode, value);
-                }
-            });
+            operation = 3;
         } else if (checkUsername(username) && checkPassword(password)) {
-            new Handler(this.loginThread.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.this.setEmailAndLogin(1, username, password, checkCode, value);
-                }
-            });
-        }
+            operation = 1;
+        } else {
+            return;
+        }
+        new Handler(this.loginThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.this.setEmailAndLogin(operation, username, password, checkCode, value);
+            }
+        });
     }
 
     public void login(ReplyCallback listener, int accountNumber, String username, String password) {
